When the quick-login response cannot be parsed, or reports success without any user data, no listener is notified. The login screen then waits forever with no message. Users should get a clear failure message in both cases so they can retry or log in another way.

Today the success callback of the quick-login request only acts when the parsed LoginResponse is non-null. A null result falls through the `if (rest != null)` check and nothing happens. The same gap exists in handleResponseSuccess: when `result.getData()` is null it returns early, before any listener is called. In both cases neither onLoginSuccess nor onFail reaches the ShareResult callbacks. The presenter starts the login through QuickLoginModel.login and probably shows a waiting state until one of those callbacks arrives, so the user is left on a spinner with no text and no way forward except cancelling.

I want both dead ends to go through the existing handleResponseFail(int, String) path. That path already clears the in-memory login data and calls onFail on every listener, which is exactly what a failed quick login should do. I considered giving these cases their own callback, but that would require every listener to change. Reusing onFail keeps the listener contract as it is, and the UI shows the message the way it shows any other login failure. I use code 0, matching what the network-failure branch already passes. For the data-less success case, forwarding `result.getCode()` would hand listeners a success code inside onFail, which is misleading.

The messages are plain literals, one per case, so the text tells the two situations apart: "Login failed: the server response could not be read" for a null parse result, and "Login failed: the server returned no user data" for a success without data. Both checks sit after the `mCancelled` guard, so a cancelled attempt still stays silent. The comments that say these paths notify nobody become false and are rewritten.

Example: a body that parses to null today produces no callback at all. Afterwards, listeners get onFail(0, "Login failed: the server response could not be read"). A success response with null data today returns before anything is stored. Afterwards, the login data is cleared and listeners get onFail(0, "Login failed: the server returned no user data"). A test should cover both cases, checking that onFail is called with those arguments and that onLoginSuccess is never called.

@@ -65,7 +65,8 @@
                     return;
                 }
 
-                // A null parsed response notifies nobody.
+                // A null parsed response is reported as a failure, so the login screen does not
+                // keep waiting without a message.
                 if (rest != null) {
                     if (rest.isSuccess()) {
                         // timeCost is the OkHttp receive time minus the send time; for example 600
@@ -74,6 +75,8 @@
                     } else {
                         handleResponseFail(rest.getCode(), rest.getMsg());
                     }
+                } else {
+                    handleResponseFail(0, "Login failed: the server response could not be read");
                 }
 
             }
@@ -112,8 +115,10 @@
 
     private void handleResponseSuccess(LoginResponse result, long timeCost) {
 
-        // A successful response without data returns silently, and no listener is notified.
+        // A successful response without data is reported as a failure, so the login screen gets
+        // an answer instead of waiting forever.
         if (result.getData() == null) {
+            handleResponseFail(0, "Login failed: the server returned no user data");
             return;
         }
 
